The lawsuit cause tree builder spells the same work out twice. Both tree levels build a request holding only a parent code and send it to the mapper, and both copy code, name and parent code into a JSON object key by key. The root parent code also sits as a bare literal in the middle of the method. The two levels could drift apart quietly, for example if a key is renamed for roots but not for children. Each piece should be written once so both levels stay in step. The JSON returned and the queries run must stay exactly as they are today.

Today lawCauseHuaian builds a two-level tree. It creates a LawSuitDictionaryRequestDTO, sets the parent code to "AY9000" and passes it to lawSuitDictionaryMapper.queryList to get the root entries. For each root entry it then builds a second request DTO, sets that entry's own code as the parent code and queries again for the children. At both levels every returned DTO becomes a JSONObject through three put calls: "code", "name" and "parentCode". Root objects also get a "child" array, which is empty when nothing comes back.

The weakness is duplication at two points. The first is the query by parent code: three lines to build the DTO, set one field and call the mapper, written once per level. The second is the DTO-to-JSON copy: four lines per level that differ only in the variable name. Nothing ties the two copies together. If someone adds a key, renames one, or sets another filter field on the request, they have to remember to do it in both places. The class comment already describes both levels as the same query filtered only by parent code, and the comment above the child loop describes a child as carrying the same three keys as its parent. The code should say that once instead of repeating it.

My plan is two private helpers. The first takes a parent code and returns the mapper's list. The second takes one LawSuitDictionaryResponseDTO and returns a JSONObject holding its code, name and parent code. The root call passes a new private constant holding "AY9000" instead of the inline literal. The child call passes lawSuitDictionaryLevel1.getCode(). The root object still comes from the conversion helper, and the loop then adds "child" to it as before. The child loop shrinks to a single add of the converted object.

I considered going further with a recursive builder that walks any depth. That would change behaviour, because the tree is deliberately capped at two levels and the comment above the child loop says so. A deeper fetch would also run more queries than now. I also considered routing the helper through the public queryList method instead of the mapper. It currently only forwards to the mapper, but calling the mapper directly keeps the call exactly as it is. It also avoids any later change to queryList silently altering the tree. The helpers stay private because nothing outside this class needs them, and the service interface and the public queryList signature stay as they are.

The order and number of queries stay the same: one root query, then one per root entry, in the order the mapper returns them. The request DTO still has only its parent code set, so whatever the mapper's SQL does with the other fields is unaffected. Key insertion order stays too: code, name, parentCode, then child on roots. fastjson's default JSONObject does not promise order anyway, so serialisation is no different either way. A root entry with no children still gets an empty "child" array, because valueChilds is still created before the loop and put afterwards. An empty root list still returns an empty array, because the loop never runs.

Some comments need mending. The one above the root query talks about "this request" and the fixed code, so I rewrite it to say that the root level is every entry whose parent code is the root code. The one above the child loop says each child is copied with the same three keys. That stays true, but I reword it to say that children go through the same conversion as their parent, which is now the actual reason they match. The class header already says both levels share one query filtered only by parent code, which the helper now makes literal, so it stays. The "eleven queries for ten roots" comment stays accurate.

Here is an example. Say the root query returns one entry with code "A1", name "X" and parent code "AY9000", and the query for "A1" returns one entry with code "B1", name "Y" and parent code "A1". Today the result is one object with code "A1", name "X", parentCode "AY9000" and a child array holding one object with code "B1", name "Y", parentCode "A1". After the refactor the same two mapper calls happen with the same parent codes, "AY9000" then "A1", and the same structure comes back. If the query for "A1" returns nothing, both versions give that root an empty child array.

A second example is a root query that returns nothing. Both versions run exactly one mapper call, with parent code "AY9000", and return an empty JSONArray. Null fields on a DTO go into the object the same way through put in both versions, so a null name stays a null value under "name".

A test should mock the mapper and check that the request handed to queryList carries parent code "AY9000" first. Each later request should carry the code of the matching root entry, and the call count should be one plus the number of roots. It should also compare the JSON for a small fixture against the expected structure, including an empty child array for a root with no children. Finally it should check that an empty root list gives an empty array after a single query.

@@ -31,6 +31,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LawSuitDictionaryServiceImpl.class);
 
+	/** Parent code shared by every root entry of the lawsuit cause tree. */
+	private static final String ROOT_PARENT_CODE = "AY9000";
+
 	@Resource
 	private LawSuitDictionaryMapper lawSuitDictionaryMapper;
 
@@ -46,35 +49,22 @@
 
 		JSONArray jsonArray = new JSONArray();
 
-		// Only the parent code is set on this request, so the root level is selected purely by
-		// that fixed code.
-		LawSuitDictionaryRequestDTO level1RequestDTO = new LawSuitDictionaryRequestDTO();
+		// The root level is every entry whose parent code is the fixed root code.
 		//第一层数据
-		level1RequestDTO.setParentCode("AY9000");
-		List<LawSuitDictionaryResponseDTO> level1ResponseList = lawSuitDictionaryMapper.queryList(level1RequestDTO);
+		List<LawSuitDictionaryResponseDTO> level1ResponseList = queryByParentCode(ROOT_PARENT_CODE);
 		// Each root entry triggers one more query for its children, so ten root entries cost
 		// eleven queries in all.
 		for (LawSuitDictionaryResponseDTO lawSuitDictionaryLevel1 : level1ResponseList) {
-			JSONObject value = new JSONObject();
-			value.put("code", lawSuitDictionaryLevel1.getCode());
-			value.put("name", lawSuitDictionaryLevel1.getName());
-			value.put("parentCode", lawSuitDictionaryLevel1.getParentCode());
+			JSONObject value = toDictionaryJson(lawSuitDictionaryLevel1);
 
 			//第二层数据
-			LawSuitDictionaryRequestDTO level2RequestDTO = new LawSuitDictionaryRequestDTO();
-			level2RequestDTO.setParentCode(lawSuitDictionaryLevel1.getCode());
-			List<LawSuitDictionaryResponseDTO> level2ResponseList = lawSuitDictionaryMapper.queryList(level2RequestDTO);
+			List<LawSuitDictionaryResponseDTO> level2ResponseList = queryByParentCode(lawSuitDictionaryLevel1.getCode());
 			//第二层数据处理
 			JSONArray valueChilds = new JSONArray();
-			// Each child is copied with the same three keys as its parent, and no third level is
-			// fetched, so the tree never goes deeper than two levels.
+			// Each child goes through the same conversion as its parent, so it carries the same three
+			// keys, and no third level is fetched, so the tree never goes deeper than two levels.
 			for (LawSuitDictionaryResponseDTO lawSuitDictionaryLevel2 : level2ResponseList) {
-				JSONObject valueChild = new JSONObject();
-				valueChild.put("code", lawSuitDictionaryLevel2.getCode());
-				valueChild.put("name", lawSuitDictionaryLevel2.getName());
-				valueChild.put("parentCode", lawSuitDictionaryLevel2.getParentCode());
-
-				valueChilds.add(valueChild);
+				valueChilds.add(toDictionaryJson(lawSuitDictionaryLevel2));
 			}
 			// The "child" key is set even when no children were found, giving an empty array, so
 			// consumers can read it without a presence check.
@@ -85,4 +75,26 @@
 		// If the root query returns an empty list, the result is an empty array.
 		return jsonArray;
 	}
+
+	/**
+	 * Runs the mapper query with only the parent code set, which is how both levels of the tree
+	 * are selected.
+	 */
+	private List<LawSuitDictionaryResponseDTO> queryByParentCode(String parentCode) {
+		LawSuitDictionaryRequestDTO requestDTO = new LawSuitDictionaryRequestDTO();
+		requestDTO.setParentCode(parentCode);
+		return lawSuitDictionaryMapper.queryList(requestDTO);
+	}
+
+	/**
+	 * Copies the code, name and parent code of one entry into a JSON object; root entries get
+	 * their "child" array added by the caller.
+	 */
+	private JSONObject toDictionaryJson(LawSuitDictionaryResponseDTO dictionary) {
+		JSONObject json = new JSONObject();
+		json.put("code", dictionary.getCode());
+		json.put("name", dictionary.getName());
+		json.put("parentCode", dictionary.getParentCode());
+		return json;
+	}
 }
